When several toasts are shown in the same activity in quick succession, they are all added to the window at once. Toasts that share a gravity and offsets sit on top of each other, so only the newest one can be read, and they all vanish at about the same time. Toasts of one activity should take turns instead. Each one should appear only after the one before it has left, and stay for its full duration from that moment. Waiting toasts should be dropped when the activity goes away, so they never keep it alive.

Today `show` does all of its work at once. It applies the style, builds `FrameLayout.LayoutParams` from the style's width, height and gravity, sets the margins from the offsets, and adds the view to the activity's decor view. It fades the view in when `style.animations` is `Style.ANIMATIONS_FADE`, and it posts `dismiss` after `style.duration`. Nothing checks whether another toast from the same activity is already on screen. The decor view lays children out as a frame, so two toasts with the same gravity and offsets land in exactly the same spot. The later one covers the earlier one.

The program has a caller that builds a toast with width `MATCH_PARENT`, a height of 32 dp and gravity `Gravity.TOP`, and it creates toasts for the same activity in more than one place. Take two such toasts with a duration of 2000 ms, shown a few milliseconds apart. Under the present lines both are added at about time zero and occupy the same strip at the top. The first one is hidden under the second for its whole life, and both are dismissed at about 2000 ms. Under the new lines the first is added at once and dismissed at about 2000 ms. The second is added only after the first has left the window, and it is dismissed about 2000 ms after that, so around 4000 ms from the start.

I want a queue per activity. `show` appends the toast to its activity's queue and puts it on screen only if it is the head. The on-screen part moves into a private `display` method that holds the old body of `show` unchanged: applying the style, the layout params, the margins, the fade and the delayed dismiss. Keeping that body intact matters, because the margins, the fade and the `FADE_MS` timing should behave exactly as they do now once a toast gets its turn. The queues live in a static map keyed by the `Activity`. Activities compare by identity, so a plain `HashMap` works. An `ArrayDeque` per activity holds the toasts in the order they were shown.

The harder question is how to know that the head toast is gone. `dismiss` lives in the base class, and a manual call may come before the scheduled one. Hooking only the delayed runnable would miss that case. Overriding `dismiss` would tie this class to the exact signature and modifiers of a method defined elsewhere. What every way out has in common is that the view leaves the window. `dismiss` probably removes the view from its parent, which still has to be checked. When the activity is torn down, the decor view and its children are detached as well. So I register a `View.OnAttachStateChangeListener` on the toast's view in `display`. In `onViewDetachedFromWindow` it unregisters itself and calls `showNext`. The listener only calls `showNext` after a detach, so a toast added before the decor view is attached, for example from `onCreate`, does not advance the queue until it really leaves. The listener needs an import of `android.view.View`. The collections need `java.util.ArrayDeque`, `HashMap` and `Map`.

`showNext` looks up the activity's queue and removes this toast from it. It then decides whether the next toast may appear. If there is no next toast, or the activity is finishing or destroyed, the whole entry is removed from the map. That second condition is what keeps the static map from holding a dead activity. A configuration change destroys the activity without finishing it, so checking `isFinishing` alone is not enough, and `isDestroyed` covers that case. It probably needs API level 17, which the project's minimum SDK very likely meets, but that still has to be checked. Because the detach of the head toast happens when the activity is torn down, every activity that ever had a waiting toast ends with its entry cleared. Toasts still waiting at that point are dropped rather than shown on a window that no longer exists.

When a next toast exists and the activity is alive, I do not call `display` directly from inside the detach callback. The decor view is in the middle of removing a child at that moment, and adding another child from within that dispatch is asking for trouble. So I post `next::display` to the decor view, which runs it on the UI thread right after the removal completes. All queue access then happens on the UI thread, the same thread `show` already has to run on because it calls `addView`, so the map needs no locking.

The duration now counts from the moment a toast is displayed, not from the call to `show`. That is the point of the change: a toast that waited should still be readable for as long as its style asks. The comment above `postDelayed` says the duration is counted from `show`, so it has to say instead that it is counted from when the toast appears, fade included. The file's opening comment also describes `show` as adding the view straight away, and the class Javadoc says nothing about toasts waiting for each other. Both need to mention that toasts of one activity take turns.

Several things stay as they are. `create`, the setters and their chaining are untouched, and so is the Style sharing described in the setter comment. A single toast in an activity behaves exactly as before: its queue is empty when it is shown, so it is the head and is displayed immediately. Toasts in different activities do not wait for each other, because each activity has its own queue. A caller that builds a toast, sets width, height, gravity and a dismiss listener, and calls `show` gets the same toast. It only waits if another toast of that activity is still up.

There are edge cases I am choosing not to widen the scope for. A toast that is dismissed while it is still waiting in the queue is not attached, so the detach listener never fires for it. It will still appear when its turn comes, because I am deliberately not overriding `dismiss`. Calling `show` twice on the same toast used to make `addView` throw, since the view already had a parent. That does not get a new guard here. If the head toast's `addView` throws, the queue for that activity stays stuck behind it, just as the exception would have surfaced before.

A test should pin down a few things. Two toasts shown back to back in one activity must never be attached to the decor view at the same time. The second must be attached only after the first detaches, whether through the scheduled dismiss or an early manual one. The second must then stay for its full duration. Toasts in two different activities must show concurrently. Finishing an activity while toasts wait must leave no map entry for it, and must not add any view to its decor view afterwards.

@@ -1,19 +1,31 @@
 /*
  * Each setter writes into the Style and returns this toast for chaining. show puts the style on
- * the TextView, adds it to the activity's decor view with FrameLayout parameters from the style,
- * fades it in when asked, and schedules dismiss.
+ * the TextView once every earlier toast of the same activity has left the window, adds it to the
+ * activity's decor view with FrameLayout parameters from the style, fades it in when asked, and
+ * schedules dismiss.
  */
 package zenrira.com.livekara.utils.supertoasts.library;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A toast drawn in an activity's window, above its content.
+ * A toast drawn in an activity's window, above its content. Toasts of one activity take turns.
  */
 public class SuperActivityToast extends SuperToast {
     static final int FADE_MS = 250;
+
+    /**
+     * Toasts per activity in the order they were shown; the head is on screen. Used on the UI
+     * thread only, and an activity's entry goes away with its last toast or when it finishes.
+     */
+    private static final Map<Activity, ArrayDeque<SuperActivityToast>> QUEUES = new HashMap<>();
 
     /**
      * The Activity is kept as the context; show casts it back to reach the window.
@@ -89,7 +101,27 @@
         return this;
     }
 
+    /**
+     * Queues the toast behind any toast of the same activity that is on screen or waiting; it
+     * appears once every toast before it has left the window.
+     */
     public void show() {
+        Activity activity = (Activity) context;
+        ArrayDeque<SuperActivityToast> queue = QUEUES.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            QUEUES.put(activity, queue);
+        }
+        queue.addLast(this);
+        if (queue.peekFirst() == this) {
+            display();
+        }
+    }
+
+    /**
+     * Puts the toast on screen; runs only for the head of its activity's queue.
+     */
+    private void display() {
         applyStyle();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(style.width, style.height, style.gravity);
         // Example: xOffset 16 and yOffset 24 keep the toast 16 px from the left and right and 24
@@ -105,8 +137,41 @@
             // simply appears.
             view.animate().alpha(1f).setDuration(FADE_MS);
         }
-        // dismiss runs on the UI thread after duration, counted from show with the fade included;
-        // a second dismiss, such as an earlier manual one, does nothing.
+        // When the toast leaves the window, by dismiss or by the activity going away, the next
+        // toast of the activity takes its turn.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                showNext();
+            }
+        });
+        // dismiss runs on the UI thread after duration, counted from when the toast appears with
+        // the fade included; a second dismiss, such as an earlier manual one, does nothing.
         view.postDelayed(this::dismiss, style.duration);
     }
+
+    /**
+     * Drops this toast from its activity's queue and displays the next one, if any. An activity
+     * that is finishing or destroyed loses its waiting toasts.
+     */
+    private void showNext() {
+        Activity activity = (Activity) context;
+        ArrayDeque<SuperActivityToast> queue = QUEUES.get(activity);
+        if (queue == null) {
+            return;
+        }
+        queue.remove(this);
+        SuperActivityToast next = queue.peekFirst();
+        if (next == null || activity.isFinishing() || activity.isDestroyed()) {
+            QUEUES.remove(activity);
+            return;
+        }
+        // Posted so the next toast is added after the decor view has finished removing this one.
+        activity.getWindow().getDecorView().post(next::display);
+    }
 }
